Filter option titles are always cut off at 77dp, however much room the screen has. A longer option name is ellipsized, and code that builds the items has no way to ask for anything else. Let callers choose, in dp, how wide the title of an individual item may grow, either before or after its title is set. The narrow padding for full-width titles must follow the chosen width, including on an item already showing a long title. Reject a width that is not positive. Items that do not ask for another width must look exactly as they do now.

The title's width limit is a fixed 77dp that appears in two places doing one job. During setup, initView converts 77f to pixels in a local variable and hands it to setMaxWidth on titleView. Later, adjustPadding converts 77f again and returns early if the title is narrower. The two agree only because the same literal is typed twice, and nothing outside the class can alter either of them.

The effect on a user is a clipped option name. Take an eight-character name whose text needs 100dp. Today the title view stops at 77dp and shows an ellipsis, and once the delayed check runs the container gets 6dp on the left and right. If the screen has space for the full name, the caller still has no means of using it, because titleView is private and no setter touches its maximum width.

Letting callers call setMaxWidth alone is not enough. If the cap became 120dp while adjustPadding still compared against 77dp, that same 100dp name would be shown in full yet still be treated as a clipped title and squeezed to 6dp. With a cap of 60dp the opposite happens: the title can never reach 77dp, so the narrow padding would never be applied. The limit has to be one value that both places read.

So I keep the current cap in a field, titleMaxWidth, in pixels. initView fills it from a 77dp default and passes it to the title view, and adjustPadding compares with the same field. An item whose width is never changed gets the same number as before from the same conversion call, so its text and its padding check give the same result. I know that the product quick-select presenter builds its items in code and never mentions a width, so its items stay on that default.

The new setter takes dp as a float, because every dimension in these methods is already written in dp and converted by DpUtils, and callers should not have to do that conversion themselves. It rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated "greater than" also catches NaN. A zero cap would hide the text and make every title count as having reached the limit, so failing at the call is clearer than showing an empty item.

The harder part is an item that already shows a long title. Changing the cap makes the text view lay itself out again, but the padding decision was taken against the old cap. I could tell callers to set the width first and then the title, yet that leaves a trap of exactly the kind setType already documents, where call order decides the final look. I prefer that the setter schedules a fresh check itself.

Raising the cap means the padding may have to go back. The 100dp name under the 77dp cap has 6dp on both sides; under 120dp it no longer reaches the limit, and the present rule says such a title keeps the padding it had. By then that earlier padding is overwritten. So adjustPadding now records all four sides before it narrows, and only the first time, since a second pass would otherwise record the narrow values as if they were the original ones. Top and bottom are included because narrowing sets both of them to 0.

With that record the sequence works out. An item first shows "ABC", which gives 22dp and 15dp, then gets the 100dp name, which narrows it to 6dp and 6dp while remembering 22, 0, 15, 0. If the cap moves to 120dp, the recheck puts back 22dp and 15dp, finds 100 below 120 and stops there. If the cap moves to 90dp instead, the title fills 90dp, and the same recheck restores the old padding and immediately narrows it again.

Restoring and narrowing belong in the same delayed callback. If the setter restored at once and left only the narrowing for later, a title that still reaches the new cap would show the wide padding for about 20ms and then jump. Done together in recheckPadding, both steps finish before another frame can be drawn. Narrowing reads the title's own width, which a padding change on the container does not alter until the next layout, so the order inside the callback is safe.

I considered making adjustPadding itself restore the padding whenever the title is under the cap. That would be shorter, but it would change what setTitle does today: going from a clipped title to a five-character one that fits leaves 6dp in place now, and it would suddenly widen. That may be worth looking at on its own, but it is a different visual result for items that never asked for a new width, so restoring happens only after the cap has changed.

The recheck must also leave alone items whose padding does not depend on title length. setSingleTitle promises not to touch the padding, setType puts a fixed 8dp on both sides for COMMON_SINGLE_TEXT_SHOW, and a title under five characters gets its 22dp and 15dp directly. A boolean marks whether the current title is one that adjustPadding should judge: setTitle sets it from the length test, while the other two clear it. Where a fixed padding is written, the recorded one is dropped too, so stale values cannot come back later.

An image in place of the title is covered by the visibility test in recheckPadding. A view that is gone keeps its last measured width, so comparing it would be meaningless. Because both conditions are tested when the callback runs and not when the setter is called, an item that switches to an image or to the single-text type within those 20ms is handled as well. A pending check from setTitle can still run beside the recheck, but narrowing twice yields the same 6dp and keeps the first record.

Some things stay as they are on purpose. The container's minimum width of 77dp is a separate matter from the title's limit, so a 60dp cap clips the text sooner but does not make the item slimmer than 77dp. The 20ms wait carries the same assumption as before, namely that layout is done by then; I only give the number a name because two callers now share it. Setting the cap to the value it already has returns early and does nothing.

A test should pin the default first: a title that reaches 77dp ends at 6dp on both sides, and "ABC" ends at 22dp and 15dp. Then, with a name needing 100dp, a cap of 120dp set before the title shows it whole without narrowing, and the same cap set afterwards brings back the earlier padding. A cap of 90dp keeps it narrow. Zero, a negative number and NaN must throw. Last, changing the cap on an item filled through setSingleTitle, or given the 8dp type, must leave its padding untouched.

@@ -3,8 +3,8 @@
  * with an optional up/down arrow. Callers fill it through setTitle, setSingleTitle or setSrc, and
  * give it the filter data and frame type through setFiltrateData. A click is first reported to
  * auto-tracking and then passed to the ClickListener with this view, the data and the frame type.
- * The title's 77dp width cap links initView, setTitle and the delayed adjustPadding: only a title
- * that reaches the cap gets the narrower padding.
+ * The title's width cap, 77dp unless setTitleMaxWidth changes it, links initView, setTitle and the
+ * delayed adjustPadding: only a title that reaches the cap gets the narrower padding.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -35,6 +35,27 @@
 
 public class SelectItemViewV3 extends RoundLinearLayout {
     /**
+     * Title width cap in dp until setTitleMaxWidth sets another one.
+     */
+    private static final float DEFAULT_TITLE_MAX_WIDTH_DP = 77f;
+    /**
+     * Time given to the title to be laid out before its width is read.
+     */
+    private static final long PADDING_CHECK_DELAY_MS = 20;
+    /**
+     * Current title width cap in px, used both to limit the title and to decide on the padding.
+     */
+    private int titleMaxWidth;
+    /**
+     * True while the title came from setTitle and is long enough for adjustPadding to judge it.
+     */
+    private boolean titleNeedsPaddingCheck;
+    /**
+     * Left, top, right and bottom padding the container had before adjustPadding narrowed it; null
+     * while the padding is not narrowed.
+     */
+    private int[] paddingBeforeNarrowing;
+    /**
      * Key set by the caller; this class only stores it and returns it.
      */
     private String itemId;
@@ -67,8 +88,8 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        int maxWidth = DpUtils.dp2px(context, 77f);
-        titleView.setMaxWidth(maxWidth);
+        titleMaxWidth = DpUtils.dp2px(context, DEFAULT_TITLE_MAX_WIDTH_DP);
+        titleView.setMaxWidth(titleMaxWidth);
         titleView.setGravity(Gravity.CENTER);
         setOnClickListener(this::onViewClick);
     }
@@ -85,12 +106,18 @@
 
     /**
      * Runs after layout, since getWidth() is 0 before the title is measured; if the title's width
-     * is still under 77dp the padding is left as it is.
+     * is still under the current cap the padding is left as it is.
      */
     private void adjustPadding() {
         // 先判断是否需要调整内边距
-        if (titleView.getWidth() < DpUtils.dp2px(context, 77f))
+        if (titleView.getWidth() < titleMaxWidth)
             return;
+        // 只记录第一次缩小前的内边距，最大宽度变化时用来还原
+        if (paddingBeforeNarrowing == null) {
+            paddingBeforeNarrowing = new int[]{
+                    container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         // 需要缩小内边距
         int paddingLeft = DpUtils.dp2px(context, 6f);
         // Both sides are set to 6dp, in place of the 22dp/15dp that setTitle uses for short
@@ -144,6 +171,7 @@
         findViewById(R.id.ll_container).setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
         selectIcon.setVisibility(GONE);
+        titleNeedsPaddingCheck = false;
         titleView.setText(title);
         container.setMinimumWidth(DpUtils.dp2px(context, 77f));
     }
@@ -166,7 +194,7 @@
     /**
      * title must be non-null because its length is read. For example, "ABC" (3 chars) gets 22dp
      * left and 15dp right padding at once, while a 6-char title waits for layout and switches to
-     * 6dp only if it reached the 77dp cap.
+     * 6dp only if it reached the width cap (77dp by default, see setTitleMaxWidth).
      */
     public void setTitle(String title) {
         findViewById(R.id.ll_container).setVisibility(VISIBLE);
@@ -174,16 +202,57 @@
         iconView.setVisibility(GONE);
         container.setMinimumWidth(DpUtils.dp2px(context, 77f));
         // 文字长度不小于5时，等布局完成后再调整内边距
-        if (title.length() >= 5) {
+        titleNeedsPaddingCheck = title.length() >= 5;
+        if (titleNeedsPaddingCheck) {
             // The 20ms delay lets the title be measured first, so adjustPadding reads a real width
             // rather than 0.
-            container.postDelayed(this::adjustPadding, 20);
+            container.postDelayed(this::adjustPadding, PADDING_CHECK_DELAY_MS);
         } else {
             int paddingLeft = DpUtils.dp2px(context, 22f);
             int paddingRight = DpUtils.dp2px(context, 15f);
+            paddingBeforeNarrowing = null;
             container.setPadding(paddingLeft, 0, paddingRight, 0);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how wide the title may grow before it is ellipsized. It may be called before or after
+     * the title is set: a long title already shown through setTitle has its padding checked again
+     * against the new cap. The minimum width of the item does not change.
+     *
+     * @param maxWidthDp the new cap in dp, must be greater than 0
+     */
+    public void setTitleMaxWidth(float maxWidthDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWidthDp > 0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than 0: " + maxWidthDp);
+        }
+        int newMaxWidth = DpUtils.dp2px(context, maxWidthDp);
+        if (newMaxWidth == titleMaxWidth) {
+            return;
+        }
+        titleMaxWidth = newMaxWidth;
+        titleView.setMaxWidth(titleMaxWidth);
+        // 等标题按新的最大宽度重新布局后再检查内边距
+        container.postDelayed(this::recheckPadding, PADDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Undoes an earlier narrowing and decides again with the current cap. Both steps happen in one
+     * call, so a title that still reaches the cap does not flicker.
+     */
+    private void recheckPadding() {
+        // A hidden title keeps its old width, so there is nothing to judge in image mode.
+        if (!titleNeedsPaddingCheck || titleView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (paddingBeforeNarrowing != null) {
+            container.setPadding(paddingBeforeNarrowing[0], paddingBeforeNarrowing[1],
+                    paddingBeforeNarrowing[2], paddingBeforeNarrowing[3]);
+            paddingBeforeNarrowing = null;
+        }
+        adjustPadding();
     }
 
     /**
@@ -195,6 +264,9 @@
         if (ffte == FiltrateFrameTypeEnum.COMMON_SINGLE_TEXT_SHOW) {
             int padding = DpUtils.dp2px(context, 8f);
             findViewById(R.id.ll_container).setVisibility(GONE);
+            // 内边距固定为8dp，最大宽度变化时不再调整
+            titleNeedsPaddingCheck = false;
+            paddingBeforeNarrowing = null;
             container.setPadding(padding, 0, padding, 0);
         } else {
             findViewById(R.id.ll_container).setVisibility(VISIBLE);
